A navigation action can only be run. Nothing can ask where a given kind would lead without actually navigating. Screens that build these actions may want the destination to mark the current entry or to check wiring. Tests have the same need. The route for each kind, or the fact that it simply goes back through m(), should be readable without side effects and should always agree with what invoking does.

Today `invoke()` is the only thing that turns `kind` into behaviour. The kinds 0, 2 to 5, 10 to 16 and 18 to 21 call `navHostState.m()`. The others call `G_2.l` with a route string, always followed by null and 6. Kind 22 reads its route from `ProviderOption.SERVER.route`, and the `default` branch sends 29 and every unknown value to "plugin_manager". The only fields are `kind` and `navController`. A caller holding an action therefore knows the number but not the destination. Reproducing that mapping elsewhere means copying this switch by hand, and such a copy would drift as soon as a kind changes.

I want a read-only query next to `invoke()` that returns the route string the action would pass to `G_2.l`, or null when it would call `m()` instead. Null fits because the `m()` kinds have no route at all, and every route here is a non-empty string. One alternative is to rebuild `invoke()` on top of the query: call `m()` when it is null, else `G_2.l(navHostState, route, null, 6)`. That would fold the two switches into one. It would also rewrite every branch of a method that callers depend on today, and the header comment already presents the per-kind table as the contract. So I keep `invoke()` as it stands and make the new switch mirror it exactly, grouping the `m()` kinds into a single null return. The header comment gets one sentence saying the route can be read without navigating.

The edge cases follow `invoke()` to the letter. The `default` must return "plugin_manager" so that 29, 30 and -1 report what they actually do. Kinds 23 and 26 must both report "login". Kind 22 must read `ProviderOption.SERVER.route` at call time rather than a copied literal, so it keeps following that destination. The query touches neither `navController` nor any `G_2` method, so it is safe from any thread and during composition. Nothing about existing construction or invocation changes, so every current `new NavigateAction(...)` keeps compiling and behaving the same.

Some examples show the difference. For `new NavigateAction(navController, 17)`, invoking navigates to "vip_center", and the new query returns "vip_center" without navigating. For kind 16, created in one of the route callbacks, invoking calls `m()`, and the query returns null. For a stray kind such as 30, invoking lands on "plugin_manager", and the query says exactly that instead of hiding it.

A test should loop over kinds -1 to 30 with a recording `G_2` stand-in and assert for each one that the query's answer matches what `invoke()` did. Null should pair with a single `m()` call, and a string with a single `l` call carrying that route. This pins the two switches together so a later edit to one cannot silently leave the other behind.

@@ -2,7 +2,8 @@
  * Turns one navigation request, chosen by kind, into a single call on the captured controller.
  * Kinds 0, 2 to 5, 10 to 16 and 18 to 21 call m() with no arguments. The others pass a route
  * string to G_2.l with the same trailing null and 6. Kinds 23 and 26 both lead to "login", and
- * kind 22 takes its route from ProviderOption.SERVER.
+ * kind 22 takes its route from ProviderOption.SERVER. route() reports the same destination
+ * without navigating, returning null for the m() kinds.
  */
 package app.login;
 
@@ -127,4 +128,42 @@
                 return unit;
         }
     }
+
+    // Mirrors invoke() without navigating: the route G_2.l would receive, or null when the kind
+    // calls m(). Keep both switches in step when a kind changes.
+    public final String route() {
+        switch (this.kind) {
+            case 0: case 2: case 3: case 4: case 5:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16:
+            case 18: case 19: case 20: case 21:
+                return null;
+            case 1:
+                return "update_log";
+            case 6:
+                return "panel_tasks";
+            case 7:
+                return "panel_guardian";
+            case 8:
+                return "panel_logrotate";
+            case 9:
+                return "panel_monitor";
+            case 17:
+                return "vip_center";
+            case 22:
+                return ProviderOption.SERVER.route;
+            case 23:
+            case 26:
+                return "login";
+            case 24:
+                return "site_list";
+            case 25:
+                return "project_list";
+            case 27:
+                return "skill_market";
+            case 28:
+                return "skill_hub_market";
+            default:
+                return "plugin_manager";
+        }
+    }
 }
